Debug runs of a Rails server on JRuby always get the same three JVM properties, placed after whatever `JRUBY_OPTS` already holds. Someone who needs a different compile mode while debugging, or more heap only for debug sessions, has no setting for it: their own value comes first and ours follows it. Let a run configuration set `JRUBY_DEBUG_OPTS` in its environment to supply JRuby options for debug runs only. A property given there should take the place of our value for it, and anything else should be added. Without the variable, or with a blank one, debug runs must stay exactly as they are.

The debug branch hands `OSUtil.appendToEnvVariable` one fixed string holding `jruby.objectspace.enabled=true`, `jruby.compile.mode=OFF` and `jruby.debug.fullTrace=true`, each passed through `-J`. The existing comment says the string is appended to any existing `JRUBY_OPTS` with a space between. So the fixed values always come after the user's, and since a JVM normally takes the last value of a repeated system property, ours probably win every time.

Those defaults are sensible. Interpreted mode and full traces are most likely what the debugger depends on for stopping at lines. But compile mode OFF is slow on a large application, and someone debugging a single slow request may prefer JIT and accept the risk of a missed breakpoint. Today that choice cannot be made from the run configuration, because whatever it puts in `JRUBY_OPTS` is followed by OFF.

The obvious alternative is to look in `JRUBY_OPTS` itself and leave out any default the user has already set there. I don't want that. `JRUBY_OPTS` also applies to ordinary runs, so a configuration that sets a compile mode there for normal speed would suddenly carry it into debugging, and breakpoints might quietly stop working. A separate variable makes the choice explicit and limits it to debug runs. It also gives a home to options that only make sense while debugging, such as a larger heap.

I settle on the name `JRUBY_DEBUG_OPTS`, close to the variable people already know. I read it from the same environment map that receives `JRUBY_OPTS`, which is the command line's own environment. That map probably holds the variables entered in the run configuration; whether it also includes what the IDE process inherited still has to be checked, and I promise only the run configuration case.

Simply placing the custom text after the defaults would nearly be enough, given that the last value normally wins. I prefer to omit a default whose property the custom options set, because then the debug portion of `JRUBY_OPTS` names each property once and anyone inspecting the process sees which value is in force. For this the fixed string becomes a list of three options, and the comparison uses the part of each option up to and including the equals sign. Including the equals sign matters: a longer property name that merely starts the same way does not count as a match.

Take a configuration with `JRUBY_OPTS` set to `-J-Xmx1g` and `JRUBY_DEBUG_OPTS` set to `-J-Djruby.compile.mode=JIT`. The present code yields `-J-Xmx1g -J-Djruby.objectspace.enabled=true -J-Djruby.compile.mode=OFF -J-Djruby.debug.fullTrace=true` and pays no attention to the second variable. The new code yields `-J-Xmx1g -J-Djruby.objectspace.enabled=true -J-Djruby.debug.fullTrace=true -J-Djruby.compile.mode=JIT`. If the debug variable is `-J-Xmx2g` instead, all three defaults stay in their order and `-J-Xmx2g` follows them.

When the variable is absent, the custom text becomes an empty string, nothing matches, and the joined result loses its trailing space, which leaves precisely the string passed today. A value made only of spaces goes the same way because it is trimmed first. When all three properties are overridden, only the custom text remains, so the value handed on is never empty. I split on whitespace only to find property names; the text itself is passed on as written apart from the trim, so I don't rearrange anyone's quoting.

Two small cases are worth accepting. A property written without an equals sign, such as `-J-Djruby.debug.fullTrace`, does not remove the default, but it still comes after it. And a debug run also passes `-X+O` as its parameter, as the header comment describes, which probably turns object space on regardless, so setting `jruby.objectspace.enabled=false` may have little visible effect. I leave that parameter alone, since it is not a JVM property and the request does not cover it.

A conflict between the plain `JRUBY_OPTS` and the debug options resolves as it does now, with the debug part last. I reword the comment at that call to say so, since the order is now something a user can rely on. `JRUBY_DEBUG_OPTS` itself stays in the environment and reaches the server process; removing it would gain nothing.

Everything sits behind the check for `RubyDebugRunner`, so ordinary runs return before the new variable is read. The factory that creates this generator with `new JRubyServerRunCommandLineGenerator(config)` needs no attention, as neither the constructor nor any public signature moves. The header comment gains a sentence about the variable, and `addEnvironmentVariables` gets a description of its own, because that is where a maintainer would look for it.

A test should pin down the resulting `JRUBY_OPTS` for a debug run in four situations: no debug variable, a blank one, one that overrides the compile mode, and one that only adds a heap setting. The first two must equal today's string character for character. A fifth case with the ordinary runner should confirm that setting the debug variable leaves `JRUBY_OPTS` as it was.

@@ -3,7 +3,8 @@
  * replaced by --threadsafe, and a gem script path from the configuration wins over the module's
  * server script. When the runner is RubyDebugRunner, the environment step installs a debug
  * initializer and replaces every command parameter with a single -X+O. It then passes the debug
- * port, JVM options and the verbose flag through environment variables.
+ * port, JVM options and the verbose flag through environment variables. JRUBY_DEBUG_OPTS in the
+ * environment of the command line adds options for debug runs or replaces the default ones.
  */
 package org.jetbrains.plugins.ruby.rails.run.configuration.server.commandline;
 
@@ -12,7 +13,9 @@
 import com.intellij.execution.configurations.ParametersList;
 import com.intellij.execution.configurations.ParamsGroup;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +35,24 @@
      */
     private static final String RUBYMINE_JRUBY_DEBUG_RB = "rubymine_jruby_debug.rb";
 
+    /**
+     * Variable that passes options to JRuby.
+     */
+    private static final String JRUBY_OPTS = "JRUBY_OPTS";
+
+    /**
+     * Variable that a run configuration can set to give JRuby options for debug runs only.
+     */
+    private static final String JRUBY_DEBUG_OPTS = "JRUBY_DEBUG_OPTS";
+
+    /**
+     * Options of every debug run, each left out when JRUBY_DEBUG_OPTS sets the same property.
+     */
+    private static final List<String> DEFAULT_DEBUG_OPTS = Arrays.asList(
+            "-J-Djruby.objectspace.enabled=true",
+            "-J-Djruby.compile.mode=OFF",
+            "-J-Djruby.debug.fullTrace=true");
+
     public JRubyServerRunCommandLineGenerator(final RailsServerRunConfiguration config) {
         super(config);
     }
@@ -45,6 +66,10 @@
         params.addParameter(String.valueOf(port));
     }
 
+    /**
+     * Prepares debug runs. Options in JRUBY_DEBUG_OPTS end up in JRUBY_OPTS after the defaults,
+     * e.g. -J-Djruby.compile.mode=JIT takes the place of the default compile mode OFF.
+     */
     @Override
     public void addEnvironmentVariables(final RailsServerRunConfiguration config, final RubyCommandLineData data, final String runnerId)
             throws ExecutionException {
@@ -69,10 +94,9 @@
         // The remote port of the first port-forwarding entry becomes the debug port, so the
         // collection has to hold at least one entry.
         params.put("RUBYMINE_DEBUG_PORT", String.valueOf(portForwardingDescription.iterator().next().getRemotePort()));
-        // Appended to any existing JRUBY_OPTS with a space between, passing JVM system properties
-        // through -J.
-        OSUtil.appendToEnvVariable("JRUBY_OPTS", "-J-Djruby.objectspace.enabled=true -J-Djruby.compile.mode=OFF " +
-                "-J-Djruby.debug.fullTrace=true", params, " ");
+        // Appended to any existing JRUBY_OPTS with a space between, so the debug options come last.
+        // JVM system properties are passed through -J.
+        OSUtil.appendToEnvVariable(JRUBY_OPTS, buildDebugOpts(params.get(JRUBY_DEBUG_OPTS)), params, " ");
 
         if (RubyDebuggerSettings.getInstance().getState().isVerboseOutput()) {
             params.put("RUBYMINE_DEBUG_VERBOSE", "true");
@@ -96,4 +120,34 @@
                                    @NotNull final ParamsGroup params, final boolean isInDebugMode) {
         params.addParameter("--threadsafe");
     }
+
+    /**
+     * Joins the default debug options that are not overridden with the custom ones, custom last.
+     */
+    @NotNull
+    private static String buildDebugOpts(@Nullable final String customOpts) {
+        final String custom = customOpts == null ? "" : customOpts.trim();
+        final String[] customOptions = custom.split("\\s+");
+        final StringBuilder result = new StringBuilder();
+        for (final String option : DEFAULT_DEBUG_OPTS) {
+            if (!isOverridden(option, customOptions)) {
+                result.append(option).append(' ');
+            }
+        }
+        // The trim drops the trailing space when there are no custom options.
+        return result.append(custom).toString().trim();
+    }
+
+    /**
+     * Compares up to and including the equals sign, so only the same property counts as a match.
+     */
+    private static boolean isOverridden(@NotNull final String option, @NotNull final String[] customOptions) {
+        final String prefix = option.substring(0, option.indexOf('=') + 1);
+        for (final String customOption : customOptions) {
+            if (customOption.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
